Inside a container set up for Enter-driven data entry, Enter moves focus to the next field, but there is no matching way back: Shift+Enter does nothing. Users who type with Enter need Shift+Enter to return to the previous field, while Tab and Shift+Tab keep working.

Today setFocusTraversalKeys copies the container's forward traversal keys into a new HashSet, adds an Enter keystroke with no modifiers and installs the set as FORWARD_TRAVERSAL_KEYS. The backward keys are never touched. The focus manager matches keystrokes exactly, modifiers included. So Shift+Enter matches nothing in either set and goes to the focused component as an ordinary key. Someone filling in a panel such as pnlRegeling can step forward with Enter, but has to switch to Shift+Tab to correct the field they just left.

The simplest fix mirrors what the method already does, this time for BACKWARD_TRAVERSAL_KEYS. I copy the current backward set so Shift+Tab and any other configured keys stay, add Enter with InputEvent.SHIFT_DOWN_MASK, and install the result. I could have built a fresh set holding only Shift+Enter, but that would drop Shift+Tab. That would break the same rule the forward part follows, which keeps Tab. The method's existing comment describes only the forward set, so I reword it to cover both sets. The modifier constant needs an import of java.awt.event.InputEvent.

Container.setFocusTraversalKeys throws IllegalArgumentException if one keystroke appears in two traversal sets. Enter with no modifiers and Enter with Shift are different AWTKeyStrokes, so the two sets do not collide. Calling the method twice on the same container is harmless because both sets are HashSets and the keystrokes are already present. The public signature does not change, so MainPanel's call keeps compiling and keeps its Enter-forward behaviour. A test should create a container, call the method, and check three things: the forward set still contains Tab and Enter, the backward set contains both Shift+Tab and Shift+Enter, and Enter is not in the backward set.

For example, in a container passed through the method, pressing Enter in the second field moves focus to the third, both now and afterwards. Pressing Shift+Enter in the third field currently leaves focus where it is. With the new lines it moves focus back to the second field.

@@ -17,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
@@ -91,11 +92,16 @@
 
 	public static void setFocusTraversalKeys(Container container)
 	{
-		// The current forward keys are copied into a new set because the set a container returns
-		// cannot be changed; Tab and the others stay and Enter is added.
+		// The current forward and backward keys are copied into new sets because the sets a
+		// container returns cannot be changed; Tab, Shift+Tab and the others stay, Enter is added
+		// to the forward keys and Shift+Enter to the backward keys.
 		HashSet focusTraversalKeys = new HashSet(container.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
 		focusTraversalKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_ENTER, 0));
 		container.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, focusTraversalKeys);
+
+		HashSet backwardTraversalKeys = new HashSet(container.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+		backwardTraversalKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK));
+		container.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardTraversalKeys);
 	}
 
 	public static void setToolTips(JPanel panel, int gewest)
